When this push-registration test fails, it says very little about why. The checks on the uploaded device ids fail with a bare assertion error that never shows which ids the server actually holds. The helper that waits for a started service throws away every other service start it meets, and crashes with a null pointer if one of them is an implicit intent. A failure should say what was uploaded, or which services were started instead, so a broken registration can be diagnosed without re-running it under a debugger.

The test signs a user in, drives the GCM registration service and then the ADM handler, and checks the ids the fake server received. The two checks on those ids are plain assertTrue calls on server().devicesOf(jo.id).get(0).startsWith("gcm ") and get(1).startsWith("adm adm-7 ("). The waits before them only make sure that one id, and then exactly two ids, have arrived. So a wrong id passes the wait and then fails the assertTrue with no message. Say the first upload is "token123" instead of "gcm token123". Today the report is an AssertionError with a null message, and I would have to rerun the test to see the list. I want the message to carry the list itself, for example "the first device should be a GCM id, but the devices are [token123]".

The helper nextService has two weaker spots. It pulls intents off the shadow application's queue with getNextStartedService and keeps only the one whose component names the wanted class. Any other start is consumed and forgotten. When the wanted service never starts, the only message is "a started GcmRegistrationService". That hides the most useful fact: maybe something else was started, such as a renamed class or the ADM registration starting first. The second spot is the lambda, which calls next[0].getComponent().getClassName() directly. An implicit intent has no component, so the lambda throws a NullPointerException from inside waitUntil. That is both confusing and fatal to a wait that could still succeed.

I keep the passing-over behaviour, because the test leans on it. The session reload and sign-in probably start other services the test does not care about, and failing on the first mismatch would make the test brittle. Instead, the condition now checks the component for null, and every start it passes over goes into a local list. A component start is recorded by class name, an implicit one as "implicit " plus its action. An implicit intent is simply passed over like any other non-match.

The message given to waitUntil is a string built before the wait runs, so it cannot show what the wait later saw. Changing waitUntil itself is out of scope here. So I wrap the call and catch AssertionError. I rethrow a new AssertionError that names the full service class and the list of passed-over starts, and keeps the original as its cause so the timeout detail survives. If waitUntil reports its timeout as some other throwable, that still propagates untouched, so nothing gets worse. This needs java.util.ArrayList and java.util.List imported. The lambda becomes a block so it can record as well as test, and the passed list is effectively final, so capturing it is fine. The doc comment gains a sentence saying that other starts are passed over and named on failure.

Take an example. Suppose the queue holds an explicit start of ADMMessageHandler and then nothing, while GcmRegistrationService is wanted. Today the handler's intent is dropped silently, and the wait times out with "a started GcmRegistrationService". With the new lines, the rethrown error reads "No start of com.velvara.velvara.notification.GcmRegistrationService came; the starts passed over were [com.velvara.velvara.util.ADMMessageHandler]". Now suppose an implicit intent with a null component is queued ahead of the wanted one. Today that ends in a NullPointerException. Now it is recorded and skipped, and the wanted start is still found and returned.

No check is loosened. The same conditions decide pass or fail, the waits keep their conditions and texts, and the enabled-state asserts stay as they are. The test should still pin the same facts: the GCM id is uploaded first with its "gcm " prefix, the ADM id second with "adm adm-7 (", and the listener component is enabled at sign-in and disabled at logout. The only difference is that a failure now explains itself.

@@ -17,6 +17,9 @@
 import com.velvara.velvara.global.UserSession;
 import com.velvara.velvara.util.ADMMessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +37,8 @@
 		// The started service gets GCM's id for this app and uploads it.
 		Robolectric.buildService(GcmRegistrationService.class, nextService(GcmRegistrationService.class)).create().startCommand(0, 1);
 		waitUntil("the uploaded GCM id", () -> !server().devicesOf(jo.id).isEmpty());
-		assertTrue(server().devicesOf(jo.id).get(0).startsWith("gcm "));
+		assertTrue("the first device should be a GCM id, but the devices are " + server().devicesOf(jo.id),
+				server().devicesOf(jo.id).get(0).startsWith("gcm "));
 
 		// The session reload starts Amazon's registration; its service answers with an id, which
 		// the manifest's ADM receiver takes.
@@ -43,18 +47,37 @@
 		Intent adm = nextService(ADMMessageHandler.class);
 		Robolectric.buildService(ADMMessageHandler.class, adm).create().startCommand(0, 1);
 		waitUntil("the uploaded ADM id", () -> server().devicesOf(jo.id).size() == 2);
-		assertTrue(server().devicesOf(jo.id).get(1).startsWith("adm adm-7 ("));
+		assertTrue("the second device should be the ADM id adm-7, but the devices are " + server().devicesOf(jo.id),
+				server().devicesOf(jo.id).get(1).startsWith("adm adm-7 ("));
 
 		ExploreActivity_ explore = Robolectric.buildActivity(ExploreActivity_.class).setup().get();
 		Clicks.row(explore.findViewById(R.id.navigationList), "Logout");
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(listener));
 	}
 
-	/** The next start of that service, waiting for it up to ten seconds. */
+	/**
+	 * The next start of that service, waiting for it up to ten seconds. Starts of other services met on the way
+	 * are passed over, and named if the wait fails.
+	 */
 	private static Intent nextService(Class<?> service) {
 		Intent[] next = new Intent[1];
-		waitUntil("a started " + service.getSimpleName(), () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-				&& service.getName().equals(next[0].getComponent().getClassName()));
+		List<String> passed = new ArrayList<>();
+		try {
+			waitUntil("a started " + service.getSimpleName(), () -> {
+				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+				if (next[0] == null) {
+					return false;
+				}
+				ComponentName component = next[0].getComponent();
+				if (component != null && service.getName().equals(component.getClassName())) {
+					return true;
+				}
+				passed.add(component == null ? "implicit " + next[0].getAction() : component.getClassName());
+				return false;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("No start of " + service.getName() + " came; the starts passed over were " + passed, e);
+		}
 		return next[0];
 	}
 }
